calculateInSampleSize fails badly when neither requested dimension is positive, for example a 0x0 request against any image larger than that. The doubling loop can never stop in that case. The factor overflows to a negative number and then to zero, and the method finally dies with a bare "/ by zero" ArithmeticException thrown from inside its own arithmetic. That tells the caller nothing about what they passed.

Such a request should be refused with an IllegalArgumentException that names the image size and the requested size, and says that at least one requested dimension must be positive. Every request that works today must keep returning the same factor.

calculateInSampleSize starts with sampleSize at 1. If the image is taller or wider than the request, it halves both dimensions and loops. The loop breaks as soon as halfHeight / sampleSize falls below reqHeight or halfWidth / sampleSize falls below reqWidth. Otherwise it doubles sampleSize. Nothing stops the doubling on its own, so the loop only ends through that comparison.

The comparison cannot fire when both requests are zero or negative and the halved dimensions are not negative. A quotient of non-negative numbers is never below a non-positive request. Take a 4000x3000 image requested as 0x0. The branch is entered because 3000 > 0. halfHeight is 1500 and halfWidth is 2000, and sampleSize climbs through the powers of two up to 1073741824. The next doubling wraps it to Integer.MIN_VALUE. 1500 divided by that is 0, which is still not below 0, so it doubles again and wraps to 0. The following division throws ArithmeticException "/ by zero". The caller gets an exception that looks like a bug in this method rather than a bad argument.

I want the failure to be an IllegalArgumentException thrown before the factor overflows. Its message should carry the width and height read from options and the requested width and height, so the mistake is obvious at the call site.

The code suggests two ways to do that. One is an up-front check that rejects the request whenever both reqWidth and reqHeight are non-positive. The other is a guard in the loop that throws when one more doubling would pass Integer.MAX_VALUE. The up-front check reads more naturally, but it would also reject some odd inputs that terminate today. When outHeight is negative the halved height can be negative, and then a non-positive request can still be undercut. With outWidth 10, outHeight -4 and a request of 0 by -1, the branch is entered because 10 > 0. halfHeight / 1 is -2, which is below -1, so 1 comes back today.

The guard throws only when sampleSize is above Integer.MAX_VALUE / 2, that is at 1073741824, right before the doubling that would overflow. That matches exactly the cases that reach the division by zero today. If either request is at least 1, the loop always breaks by that point, because a halved int dimension is at most 1073741823 and dividing it by 1073741824 gives 0. So I put the check just before sampleSize *= 2. The message says at least one requested dimension must be positive, which is true of every input that can reach it.

Every other path is untouched. The same 4000x3000 image requested as 1000x0 passes at factors 1 and 2, breaks at 4 because 2000 / 4 = 500 is below 1000, and still returns 4. An image no larger than the request still skips the loop and gets 1, including a 0x0 request against options whose outWidth and outHeight are 0 or -1. The break condition, the probe and verify calls and the returned value are all as they were. The 0x0 request against a 4000x3000 image now fails at sampleSize 1073741824 with "Cannot choose a sample size for a 4000x3000 image requested as 0x0: at least one requested dimension must be positive".

Two comments need updating to match. The method's doc comment should say that a larger image with no positive requested dimension draws an IllegalArgumentException instead of a factor. The class header comment, which sums up each method, should say that calculateInSampleSize refuses a request no scale can meet. readExifOrientation, exifToDegrees and readBytes are not involved. Their bounds are already checked, and their zero results are documented as deliberate.

A test should pin down four things. A 0x0 and a -1x-1 request against a 4000x3000 image throw IllegalArgumentException whose message contains both sizes. 1000x0 and 0x750 requests against the same image return 4, as today. A 1000x750 request still returns 4. A request equal to or larger than the image still returns 1.

@@ -3,8 +3,9 @@
  * TIFF byte order and first directory, and scanning that directory's 12-byte entries for the
  * orientation tag. The tag's value is mapped to 0, 90, 180 or 270 degrees. readBytes does every
  * multi-byte read, in either byte order. exifToDegrees applies the same mapping to a code read
- * elsewhere, and calculateInSampleSize picks a power-of-two decode scale. probe and verify return
- * fixed values, and callers ignore them.
+ * elsewhere, and calculateInSampleSize picks a power-of-two decode scale, refusing with a clear
+ * message a request that no scale can meet. probe and verify return fixed values, and callers
+ * ignore them.
  */
 package app.exif;
 
@@ -216,6 +217,10 @@
 	 * still meet both requests. For example, 4000x3000 requested as 1000x750 halves to 2000x1500:
 	 * factors 1 and 2 pass, but at 4 the width 500 falls short, so 4 is returned. An image no
 	 * larger than the request in both dimensions gets 1.
+	 *
+	 * When the image is larger than the request but neither requested dimension is positive, no
+	 * factor can ever fall short of the request, so instead of doubling until the factor overflows
+	 * an IllegalArgumentException naming the image size and the requested size is thrown.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int height = options.outHeight;
@@ -231,6 +236,14 @@
 				if (halfHeight / sampleSize < reqHeight || halfWidth / sampleSize < reqWidth) {
 					break;
 				}
+				// One more doubling past 2^30 would wrap to a negative factor and then to 0. That
+				// point is only reached when neither requested dimension is positive, because a
+				// halved dimension divided by 2^30 is always 0.
+				if (sampleSize > Integer.MAX_VALUE / 2) {
+					throw new IllegalArgumentException("Cannot choose a sample size for a " + width + "x" + height
+							+ " image requested as " + reqWidth + "x" + reqHeight
+							+ ": at least one requested dimension must be positive");
+				}
 				sampleSize *= 2;
 			}
 		}
